The recognizer test only shows that a plain grey wall does not fire the scan unit's marker. A uniform frame has nothing in it for a detector to match, so that check would pass even if the recognizer fired on any textured scene. The test should also film a busy scene that is not the project's target and show the background still stays #85C1E9 before the real target is shown. That scene must be the same image on every run, so the check cannot become flaky.

The test builds the frames the fake camera will film before the scan unit starts. The first is a 240 by 320 bitmap erased to `Color.LTGRAY`. The second is the project's `target.png` turned a quarter back. Both are saved as PNG temp files. The test points `Fotoapparat.IMAGE_PROPERTY` at the wall, starts the unit with a gesture and runs fifteen rounds. Each round advances the main looper by 100 ms and sleeps the thread for 100 ms. It then asserts the background is still `#85C1E9`, switches the property to the target file and waits for `#117864`.

The negative half is weak. A frame erased to one colour has no edges and no corners. Any feature-based matcher finds nothing in it, so the background staying `#85C1E9` only shows that an empty frame matches nothing. It does not show that the recognizer refuses a frame full of structure that happens not to be its target. A recognizer that fired on the first frame with enough keypoints would pass the wall check and then fire on the target as expected. The test would stay green while the product misbehaves in any real room.

What I want is a second non-target frame with plenty of texture. Before the target appears, the marker must also hold off on that frame for the same window as the wall.

I want a seeded, deterministic image, not something drawn from the target. A mirrored or cropped copy of the target is tempting because it is a near miss. But I cannot say from this test whether the detector should match a mirror image or a large crop, so such a case would pin behaviour nobody has decided on. A grid of flat grey blocks in random shades is clearly not the target. It also has many strong corners where blocks of different shade meet. I also prefer blocks to per-pixel noise. A detector probably blurs or downscales a frame first, and single-pixel noise could smooth back into something close to flat, which would bring back the weakness I am trying to remove. Blocks of 16 pixels survive that.

The generator takes width, height and seed. It draws one shade per 16-pixel block, fills an int array row by row and writes it with `setPixels`. For a 240 by 320 frame that is 15 blocks across and 20 down, so 300 shades. Pixel index i lies in row i / 240 and column i % 240, and its block is (row / 16) * 15 + column / 16. The last pixel, index 76799, is in row 319 and column 239. That gives block 19 * 15 + 14 = 299, the last slot of the 300, so the lookup stays in bounds. The frame's size stays 240 by 320 like the wall's, so the unit sees the same kind of frame in both cases. The seed is fixed at 42, so every run films exactly the same pixels. If the check ever fails, it fails the same way each time.

The clutter bitmap is made and saved next to the wall, before `PSCUnitEventsTest.gesture`. The existing comment says the bitmaps are made first because the natives start on this thread. The new frame follows the same rule, and that comment now mentions the cluttered scene in its list of frames.

Filming now happens twice for the same fifteen rounds: once for the wall, once for the clutter. Rather than copy the loop, I move it into a small `film(int rounds)` helper that keeps the same 100 ms idle and 100 ms sleep per round. I also move the comment that explains the timing onto the helper. The wall window is unchanged: `film(15)` still gives about 1.5 s, followed by the same `assertEquals` against `#85C1E9`. The test then sets the property to the clutter file, films fifteen more rounds and repeats the assertion. Only after that does it switch to the target and wait for `#117864`, as it does now.

As an example of the difference, take a recognizer that wrongly fires once a frame has, say, a hundred corners. Under the present lines it sees the wall with zero corners and does not fire. It then sees the target, fires, and the test passes. Under the new lines it sees the wall and does not fire, but then sees the 300-block clutter, which has corners along every shade boundary. The background turns `#117864` and the second `assertEquals` fails, with `#85C1E9` expected. A correct recognizer gives the same outcome under both versions: `#85C1E9` after the wall, `#85C1E9` after the clutter, `#117864` after the target.

A few edge cases remain. Two neighbouring blocks can draw the same or nearly the same shade, so some edges vanish. With 300 independent shades in 0 to 255, plenty of strong edges remain, and the fixed seed means this is settled once rather than per run. The test now holds the unit in the negative state for about 3 s instead of 1.5 s before the target appears. The recognizer should probably keep scanning across frame changes, which the switch from wall to target already relies on. The bare recognizer check at the end does not depend on any of this and stays as it is. The file header gets one more sentence for the clutter step, so that it still describes the whole scenario in order.

The only new import is `java.util.Random`. Everything else the generator uses, `Bitmap`, `Color.rgb` and `setPixels`, comes from `android.graphics`, which the file already imports. No helper outside this class changes, and both new helpers are private static methods next to `save`.

@@ -1,9 +1,10 @@
 /*
  * Drives an image recognizer unit with frames read from a PNG file named by the Fotoapparat image
  * property. The test first films a plain grey wall and checks the unit's background is still
- * #85C1E9 after about 1.5 s. It then points the property at the project's target and waits for the
- * marker's background. Last, it checks that a recognizer built with no resources resolves its
- * initialization promise at once.
+ * #85C1E9 after about 1.5 s. It does the same with a busy scene of grey blocks that is not the
+ * target, so the marker is shown to hold off on texture and not only on an empty frame. It then
+ * points the property at the project's target and waits for the marker's background. Last, it
+ * checks that a recognizer built with no resources resolves its initialization promise at once.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Random;
 
 import io.fotoapparat.Fotoapparat;
 
@@ -44,11 +46,13 @@
     @Test
     public void theRecognizerFiresItsMarkerOnceTheCameraSeesItsTarget() throws IOException, InterruptedException {
         IPSCManager manager = PSCPublicationDisplayTest.showSampleWorld("world-sensors", "scan");
-        // what the camera will film, made here first: a blank wall, then the project's target,
-        // held the way the detector turns portrait frames (the natives start on this thread)
+        // what the camera will film, made here first: a blank wall, a cluttered scene, then the
+        // project's target, held the way the detector turns portrait frames (the natives start on
+        // this thread)
         Bitmap wall = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         wall.eraseColor(Color.LTGRAY);
         String wallFile = save(wall, "wall.png");
+        String clutterFile = save(clutter(240, 320, 42), "clutter.png");
         Bitmap target = BitmapFactory.decodeFile(PSCAssetsUtil.getFile("proj-sample/target.png").getPath());
         Matrix quarterTurnBack = new Matrix();
         quarterTurnBack.postRotate(-90);
@@ -61,12 +65,13 @@
         System.setProperty(Fotoapparat.IMAGE_PROPERTY, wallFile);
         View scan = (View) manager.getView("scan");
         PSCUnitEventsTest.gesture(scan, 0);
-        // Fifteen rounds each advance the main looper by 100 ms and let background threads run in
-        // real time. That gives about 1.5 s for the wall to fail to trigger the marker.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // about 1.5 s for the wall to fail to trigger the marker
+        film(15);
+        assertEquals(Color.parseColor("#85C1E9"), ((ColorDrawable) scan.getBackground()).getColor());
+
+        // then a scene full of edges and corners that still is not the target
+        System.setProperty(Fotoapparat.IMAGE_PROPERTY, clutterFile);
+        film(15);
         assertEquals(Color.parseColor("#85C1E9"), ((ColorDrawable) scan.getBackground()).getColor());
 
         // then the target
@@ -76,6 +81,17 @@
         // a recognizer with no resources has no detector to wait for
         Promise ready = new PSCRecognizerView(scan.getContext()).initializePoolObject(manager, "scan-bare", new HashMap());
         assertTrue(ready.isResolved());
+    }
+
+    /**
+     * Lets the camera film for the given number of rounds. Each round advances the main looper by
+     * 100 ms and lets background threads run in real time for as long.
+     */
+    private static void film(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -89,4 +105,25 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Builds a frame of 16-pixel grey blocks in random shades. The seed fixes the shades so every
+     * run films the same scene.
+     */
+    private static Bitmap clutter(int width, int height, long seed) {
+        Random shades = new Random(seed);
+        int across = (width + 15) / 16;
+        int[] blocks = new int[across * ((height + 15) / 16)];
+        for (int i = 0; i < blocks.length; i++) {
+            int shade = shades.nextInt(256);
+            blocks[i] = Color.rgb(shade, shade, shade);
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blocks[(i / width / 16) * across + (i % width) / 16];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
